When the five minutes on the Taipei payment sheet run out, nothing happens. The countdown stays at whatever it last showed, the confirm button still works, and the screen that opened the sheet is not told that the time is up. A user can therefore confirm a payment after the deadline the sheet itself announces. At expiry the sheet should stay open, show 00:00 and no longer accept confirmation. The opening screen should optionally be able to react to expiry. All of this must also hold when the deadline has already passed as the sheet opens.

The countdown on this sheet only decorates it. `onTick` formats the remaining milliseconds and writes them to `tvTimer`, but `onFinish` has an empty body. The text asks the user to complete the payment within the time shown, yet the end of that time has no effect on the sheet. `tvTimer` keeps the text of the last tick, `btnConfirm` stays enabled, and no other code learns that the deadline has passed.

Take a sheet whose `createdAt` is 60000 ms in the past. `diff` is 240000, so the timer starts at 04:00 and counts down. Under the present lines the last tick's text remains and the confirm button still responds, however long the sheet is left open. Under the new lines the countdown also starts at 04:00, but when it finishes `tvTimer` shows 00:00, `btnConfirm` is disabled, and the expiry callback runs if one was set.

The second case is a `createdAt` that lies 400000 ms in the past. `diff` is then -100000, and `CountDownTimer.start()` calls `onFinish` directly, without a single tick. Today `tvTimer` is never written in that case, so it shows whatever the layout gives it, and the confirm button can be used. Since the new behaviour sits in `onFinish`, this case ends in the same state as a normal expiry: 00:00, a disabled button and one call to the callback. No separate check on `diff` is needed.

To show 00:00 from `onFinish` I need the same formatting and orange span that `onTick` applies. Copying that block would leave two versions of the fixed range from 2 to 7, so I move it into a private `showRemainingTime` and call it from both places. Zero milliseconds formats as 00:00, which has the same length as every other value of the countdown, so the span covers the same characters as before. The text and colour of ordinary ticks do not change.

I considered having the sheet dismiss itself at expiry, which would be shorter. However, it would vanish without any explanation, possibly while the user is reading the transaction id. Keeping it open with a visible 00:00 makes clear why the confirm button is disabled, and a screen that prefers to close the sheet can do so from the callback. Disabling `btnConfirm` is also better than clearing its click listener, because a disabled view can show its state, while a button without a listener just looks broken.

For the callback I follow the pattern of `setConfirmListener` and add `setExpireListener`, which takes a nullable function without arguments. A `View.OnClickListener` would not fit, since no view is clicked. `PayTaipeiActivity` builds the sheet, sets only a confirm listener and then shows it. That code still compiles, and it gets the 00:00 text and the disabled button without any work of its own. The constructor is not touched, so the arguments it passes stay valid.

Two timing details belong in the documentation of the setter. If the deadline has already passed, the callback runs while `onViewCreated` is still executing, so it has to be set before the sheet is shown. The timer also keeps running while the app is in the background, because only `onDestroyView` cancels it. A callback that calls `dismiss()` can therefore run after the state has been saved, and an ordinary fragment commit throws at that point. I leave that choice to the listener, because the sheet cannot know what it wants to do.

A test should pin down both routes to expiry. With a `createdAt` well in the past, the opened sheet should show 00:00, have `btnConfirm` disabled and call the expire listener exactly once. With a recent `createdAt`, the button should be enabled and the listener silent until the time is up. One more case should destroy the view before the deadline and check that the listener is never called, and another should let the sheet expire with no listener set and check that it does not crash.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet summarising a payment: lot name, transaction id, terminal, amount, fee,
  * their sum and payment method, with a countdown to five minutes after createdAt. onCreateView
  * inflates the binding and arranges for the sheet to open fully expanded. onViewCreated fills the
- * views and starts the timer, and onDestroyView cancels it. setConfirmListener must be called
- * before onViewCreated, since the listener is read only once, when the confirm button is wired.
+ * views and starts the timer, and onDestroyView cancels it. When the time runs out, the sheet stays
+ * open, shows 00:00, disables the confirm button and calls the expire listener, if there is one.
+ * setConfirmListener must be called before onViewCreated, since the listener is read only once,
+ * when the confirm button is wired.
  */
 package payment
 
@@ -39,6 +41,7 @@
 ) : BottomSheetDialogFragment() {
   private var binding: SheetPayTaipeiBinding? = null
   private var confirmListener: View.OnClickListener? = null
+  private var expireListener: (() -> Unit)? = null
   /**
    * Formatting remaining milliseconds as a UTC time yields minutes and seconds; for example 125000
    * ms gives 02:05.
@@ -55,6 +58,15 @@
 
   fun setConfirmListener(listener: View.OnClickListener?) {
     confirmListener = listener
+  }
+
+  /**
+   * Sets a callback for the moment the payment time runs out. Set it before showing the sheet: if
+   * the deadline has already passed, it is called during onViewCreated. It can also be called while
+   * the app is in the background, after the fragment state has been saved.
+   */
+  fun setExpireListener(listener: (() -> Unit)?) {
+    expireListener = listener
   }
 
   override fun onCreateView(
@@ -92,19 +104,15 @@
       val diff = createdAt + 1000 * 60 * 5 - System.currentTimeMillis()
       countDownTimer = object : CountDownTimer(diff, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-          val text = getString(
-              R.string.please_complete_payment_within_time,
-              timeFormat.format(Date(millisUntilFinished)))
-
-          val spannable = SpannableString(text)
-          val fontColor = ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.action_orange))
-          // Colours the characters at indices 2 to 6 (end 7 exclusive) orange; the range is fixed
-          // whatever the resource text says.
-          spannable.setSpan(fontColor, 2, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-          binding!!.tvTimer.text = spannable
+          showRemainingTime(millisUntilFinished)
         }
 
-        override fun onFinish() {}
+        // start() calls this directly, without any tick, when diff is zero or negative.
+        override fun onFinish() {
+          showRemainingTime(0L)
+          btnConfirm.isEnabled = false
+          expireListener?.invoke()
+        }
       }.start()
 
       btnCancel.setOnClickListener {
@@ -114,6 +122,19 @@
       // A null listener leaves the confirm button with no click handler.
       btnConfirm.setOnClickListener(confirmListener)
     }
+  }
+
+  private fun showRemainingTime(millis: Long) {
+    val text = getString(
+        R.string.please_complete_payment_within_time,
+        timeFormat.format(Date(millis)))
+
+    val spannable = SpannableString(text)
+    val fontColor = ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.action_orange))
+    // Colours the characters at indices 2 to 6 (end 7 exclusive) orange; the range is fixed
+    // whatever the resource text says.
+    spannable.setSpan(fontColor, 2, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    requireBinding.tvTimer.text = spannable
   }
 
   private fun expandSheet(dialog: DialogInterface) {
